Printed tables that run over several pages can show a continuation message at the top of a page, at the bottom, or both, but the print settings hold only one message for both positions. A heading that says the table is continued from the previous page then has to read the same as a footer that says it continues on the next page. The table print settings should be able to hold a separate message for the top and for the bottom of a page. Where no position-specific message is given, the existing single message should still be used, so current print setups keep working unchanged.

The class is a plain holder for everything the table paging code needs while printing: page formats, fit modes, the layer being printed, the output managers, and the continuation settings. The continuation settings are three fields: mContinueText holds one string, and mContAtTop and mContAtBottom are two flags saying whether that string is drawn at the top and at the bottom of a page. Both positions read the same string from getContinueText.

That is the gap. A footer and a header do different jobs. The bottom of a page wants something like "continued on next page" and the top of the following page wants "continued from previous page". With one field, anyone who turns on both positions gets the same text twice, and there is nowhere to store a second one. The class is the natural home for this, because its whole job is carrying per-print options from the setup code to the paging code.

The printing code reads getContinueText together with isContAtTop and isContAtBottom, and later writes the values back through setContinueText, setContAtTop and setContAtBottom. Those calls must keep compiling and must keep returning exactly what they return today, so I do not want to change the meaning of getContinueText or split it into two fields that replace it.

So I keep mContinueText as the default and add two optional fields beside it, mTopContinueText and mBottomContinueText, both null unless set. Null means "no text of its own, use the default". The new getters getTopContinueText and getBottomContinueText return their own field when it is not null and fall back to mContinueText otherwise. The new setters store the value as given, including null, which restores the fallback.

I considered making getContinueText itself position-aware through a boolean parameter and deprecating the old form, but that changes the shape of a method the printing code relies on, and it mixes the default with the resolved value. Keeping the default getter untouched and adding resolving getters alongside it means nothing that reads the default today can observe a difference.

I also add a small resolver, getContinueTextToPrint taking a flag for the top or bottom position. It returns null when that position is switched off by mContAtTop or mContAtBottom, and otherwise the resolved text for that position. Callers that draw continuation text currently have to combine the flag and the text themselves; with two texts that combination gets easy to get wrong, for example by checking the top flag and then drawing the bottom text. Putting the rule in one place in the holder keeps it consistent. I deliberately return null rather than an empty string for a disabled position so the caller can tell "do not draw" apart from "draw an empty message".

An example under the present code: after setContinueText("(continued)"), setContAtTop(true) and setContAtBottom(true), both positions can only show "(continued)". Under the new code, with the same calls plus setTopContinueText("Continued from previous page"), getTopContinueText returns "Continued from previous page", getBottomContinueText returns "(continued)" because no bottom text was set, and getContinueText still returns "(continued)". getContinueTextToPrint(true) gives the top text and getContinueTextToPrint(false) gives "(continued)".

A second example covers the switched-off case. With setContinueText("More") and setContAtBottom(false), getContinueTextToPrint(false) returns null, while getBottomContinueText still returns "More". The plain getters report what would be drawn if the position were enabled; only the resolver applies the flag. That split matters because the printing code saves and restores the flags separately from the texts.

Edge cases: if nothing is set at all, every getter returns null, which matches what getContinueText returns today for a fresh object. If someone sets a top text and the default is null, the bottom getter returns null and the top getter returns the top text. Setting a position text to null after it was set brings back the fallback instead of leaving a stale value. An empty string set as a position text is kept as an empty string and does not fall back, since only null means "unset"; that lets a caller deliberately blank one position while the other keeps the shared text.

The comments have to follow the new meaning. The field comment on mContinueText currently calls it simply the continuation text; it becomes the default used where no position text exists. The javadoc on getContinueText and setContinueText says the same. The javadoc on isContAtTop, setContAtTop, isContAtBottom and setContAtBottom speaks of "the contAtTop" and similar; I reword those to say which text gets printed at that position, so the relationship to the new getters is clear from the flags too. The two field comments on mContAtTop and mContAtBottom still read correctly and stay.

Nothing else in the class changes. Page formats, fit modes, layer handling and the managers are untouched, the constructor still does nothing, and the fields stay private with accessor pairs in the existing style, with opening braces on the method line, four-space indentation and the triple-slash field comments.

The drawing side will probably have to be switched to the position-specific getters or to the resolver before users see different text on the page; until then it keeps reading the default text and nothing visible changes. Where the printing code reads the texts and writes them back between passes, it will probably also need to carry the two new values the same way it carries the default, and that still has to be checked when it is switched over.

A test should pin down the fallback rule: with only the default set, both position getters return it; with one position set, that position returns its own text while the other returns the default; resetting a position to null restores the default; an empty position text is returned as is. It should check that getContinueText is never affected by the position setters. It should check that getContinueTextToPrint returns null exactly when the matching flag is false, and the resolved text otherwise, for both positions, including the case where the top flag is on and the bottom flag is off.

@@ -31,8 +31,14 @@
     ///Indicates if the fit height mode is being used
     private boolean mFitHeight;
     
-    ///The continuation text 
+    ///The default continuation text, used at any position that has no text of its own
     private String mContinueText;
+    
+    ///The continuation text printed at the top of a page, or null to use the default text
+    private String mTopContinueText;
+    
+    ///The continuation text printed at the bottom of a page, or null to use the default text
+    private String mBottomContinueText;
     
     ///Indicates if the continuation text should be printed at the top
     private boolean mContAtTop;
@@ -158,48 +164,105 @@
     }
 
     /**
-     * @return the continueText
+     * Returns the default continuation text. This text is printed at the top
+     * or bottom of a page whenever no text specific to that position has
+     * been set.
+     *
+     * @return the default continuation text
      */
     public String getContinueText() {
         return mContinueText;
     }
 
     /**
-     * @param continueText the continueText to set
+     * Sets the default continuation text, used at the top and bottom of a
+     * page unless a position specific text has been set.
+     *
+     * @param continueText the default continuation text to set
      */
     public void setContinueText(String continueText) {
         this.mContinueText = continueText;
     }
 
     /**
-     * @return the contAtTop
+     * @return true if the top continuation text is printed at the top of a page
      */
     public boolean isContAtTop() {
         return mContAtTop;
     }
 
     /**
-     * @param contAtTop the contAtTop to set
+     * @param contAtTop true to print the top continuation text at the top of a page
      */
     public void setContAtTop(boolean contAtTop) {
         this.mContAtTop = contAtTop;
     }
 
     /**
-     * @return the contAtBottom
+     * Returns the continuation text to be printed at the top of a page.
+     * If no top specific text has been set, the default continuation text
+     * is returned instead.
+     *
+     * @return the top continuation text
+     */
+    public String getTopContinueText() {
+        if (mTopContinueText != null) {
+            return mTopContinueText;
+        }
+        return mContinueText;
+    }
+
+    /**
+     * Sets the continuation text to be printed at the top of a page, for
+     * example a "continued from previous page" message. Passing null makes
+     * the top of the page fall back to the default continuation text.
+     *
+     * @param topContinueText the top continuation text to set, or null
+     */
+    public void setTopContinueText(String topContinueText) {
+        this.mTopContinueText = topContinueText;
+    }
+
+    /**
+     * @return true if the bottom continuation text is printed at the bottom of a page
      */
     public boolean isContAtBottom() {
         return mContAtBottom;
     }
 
     /**
-     * @param contAtBottom the contAtBottom to set
+     * @param contAtBottom true to print the bottom continuation text at the bottom of a page
      */
     public void setContAtBottom(boolean contAtBottom) {
         this.mContAtBottom = contAtBottom;
     }
 
     /**
+     * Returns the continuation text to be printed at the bottom of a page.
+     * If no bottom specific text has been set, the default continuation text
+     * is returned instead.
+     *
+     * @return the bottom continuation text
+     */
+    public String getBottomContinueText() {
+        if (mBottomContinueText != null) {
+            return mBottomContinueText;
+        }
+        return mContinueText;
+    }
+
+    /**
+     * Sets the continuation text to be printed at the bottom of a page, for
+     * example a "continued on next page" message. Passing null makes the
+     * bottom of the page fall back to the default continuation text.
+     *
+     * @param bottomContinueText the bottom continuation text to set, or null
+     */
+    public void setBottomContinueText(String bottomContinueText) {
+        this.mBottomContinueText = bottomContinueText;
+    }
+
+    /**
      * @return the manager
      */
     public CustomOutputManager getCustomManager() {
@@ -310,4 +373,19 @@
     public int getLayerIndex() {
         return mLayerIndex;
     }
+
+    /**
+     * Resolves the continuation text that should actually be printed at the
+     * top or bottom of a page. Returns null if continuation text is switched
+     * off for that position, so the caller can skip drawing it.
+     *
+     * @param atTop true for the top of the page, false for the bottom
+     * @return the text to print at that position, or null if none is printed
+     */
+    public String getContinueTextToPrint(boolean atTop) {
+        if (atTop) {
+            return mContAtTop ? getTopContinueText() : null;
+        }
+        return mContAtBottom ? getBottomContinueText() : null;
+    }
 }
